The tests rely on the app ignoring a repeat tap on the same view for 300 ms. The file only ever waits that window out and never checks the ignoring itself. We want a case that proves a quick second tap is dropped and a later one counts.

Today `tapAgain` sleeps 300 ms before tapping, and its doc comment says that is the time in which the app ignores repeats. Several tests depend on this: the follow, group-buy and push-toggle cases all need the second tap to land as a new click. But no test checks the other side of the rule, that a tap inside the window is dropped. If the app stopped ignoring repeats, every test here would still pass. A real double tap would then fire an action twice, and nothing would show it.

The push toggle suits this check best. Its state can be read directly through `JPushInterface.isStopped()`, so a dropped or counted tap shows up without parsing the screen or counting toasts. The test opens the basic actions page and taps the toggle once, which should stop delivery. Tapping again with `device.tap` at once should leave it stopped. A later `tapAgain` should resume delivery.

Two taps in a row give true, true, and the third tap, after the pause, gives false. Because the test ends with delivery resumed, it leaves the toggle as it found it. That matters because `JPushInterface` state may well be static, and another test expects delivery to be on when it starts.

The 300 appears as a bare literal inside `tapAgain` and again in its comment. The new test leans on the same number from the other side. I am naming it once as a constant, `REPEAT_GAP_MS`, and using it in the sleep so both cases refer to one value. The doc comments are reworded to point at it rather than repeat the number. The pause stays at 300 ms, so the existing tests wait exactly as long as before.

The immediate tap relies on two plain `device.tap` calls finishing well within 300 ms of each other. That should hold easily, since `tapAgain` already assumes real time passes during its sleep.

@@ -57,11 +57,14 @@
 		device.tap(hubButton);
 	}
 
-	/** A second tap on the same view, after the 300 ms in which the app ignores repeats. */
+	/** How long the app ignores a repeat tap on the same view, in milliseconds. */
+	private static final long REPEAT_GAP_MS = 300;
+
+	/** A second tap on the same view, after the REPEAT_GAP_MS in which the app ignores repeats. */
 	private void tapAgain(String id) {
-		// The 300 ms pause lets a repeat tap on the same view count as a new click.
+		// The REPEAT_GAP_MS pause lets a repeat tap on the same view count as a new click.
 		try {
-			Thread.sleep(300);
+			Thread.sleep(REPEAT_GAP_MS);
 		} catch (InterruptedException e) {
 			throw new IllegalStateException(e);
 		}
@@ -223,6 +226,19 @@
 	}
 
 	@Test
+	public void repeatTapInsideTheIgnoreWindowIsDropped() {
+		open("动作示例-基本动作");
+		device.tap("动作-基本-推送开关");
+		assertTrue(JPushInterface.isStopped());
+		// A second tap straight away falls inside REPEAT_GAP_MS, so the toggle must not flip back.
+		device.tap("动作-基本-推送开关");
+		assertTrue(JPushInterface.isStopped());
+		// Once the window has passed the same tap counts again, which also leaves delivery on.
+		tapAgain("动作-基本-推送开关");
+		assertFalse(JPushInterface.isStopped());
+	}
+
+	@Test
 	public void scratchCardStopsAtDailyLimitAndGrouponAnswersItsCodes() {
 		open("动作示例-活动");
 		assertTrue(device.find("动作-活动-刮刮卡").getVisibility() == View.VISIBLE);
